When the evvomex layout lacks its required includes, binding fails on the first one it looks for and says nothing about the rest. A layout missing both the recycler include and the header include reports only the recycler one. Whoever fixes the layout then hits a second failure for the header on the next run. Binding should check both include roots before it builds anything, and report every missing one in a single exception. The single-missing case should keep today's exception type and message, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`, and uses one `int id` that tracks whichever lookup is under way. It first casts the root to `ConstraintLayout`. Then it sets `id` to `ViewIds.includeRecycler` and looks up that include. If the include is absent it breaks out, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. If the include is present, it calls `RecyclerBinding.bind` on it right away. Only after that does it look up `ViewIds.includeHeader` and break out the same way when that one is absent.

The labelled-break shape can only carry one id out of the block, and that is why only one problem gets reported. Suppose the root holds neither include. The first lookup fails and `id` equals `ViewIds.includeRecycler`. The message names only that resource, and the header is never searched at all. The layout is then fixed for the recycler, and the next bind fails again, this time naming `ViewIds.includeHeader`. A check that knows about two required includes should say so about both at once.

There is a second, quieter effect of the current order. `RecyclerBinding.bind` runs between the two lookups. When the recycler include is present but is missing one of its own children, its missing-view error escapes before the header is ever checked. So a broken recycler include can hide a missing header too.

I plan to restructure `bind` into two phases. Both include roots are looked up first and kept as local views. Every id whose lookup returns null goes into a list, in a fixed order: recycler, then header, the same order the old code checked them. If the list is not empty, `bind` throws. Only when both roots exist does it call `RecyclerBinding.bind` and then `ToolbarBinding.bind`, in that order as before. Then it builds the binding as it does today. The root cast stays first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any include is searched. The comment saying so can stay as it is.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. With exactly one id it produces exactly today's text, "Missing required view with ID: " plus `getResourceName` of that id. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The type stays `NullPointerException` in both cases, so anything that catches it keeps working. Only the case where both includes are missing gets a new text, and that case is the point of the change. The helper reads `Resources` once from the root view. That needs an import of `android.content.res.Resources`, and `ArrayList` and `List` from `java.util` are needed for the collection.

I weighed a simpler route: keep the labelled block and add a second local flag. That would handle exactly two includes but would push the block toward a mess of flags and nested conditions. With a list and a separate helper, the lookup phase reads as a plain sequence. The helper also stays correct if a third include ever joins the layout, which needs only one more lookup and one more `if`. I also considered building the message with `StringBuilder` inline in `bind`. Keeping it in a helper leaves `bind` about binding rather than string formatting.

Now the examples. If the root has the recycler include but not the header, the old code bound the recycler and then threw "Missing required view with ID: " plus the header's resource name. The new code throws the same message, but it no longer runs `RecyclerBinding.bind` first. If the root has neither include, the old code threw the singular message naming only `ViewIds.includeRecycler`. The new code throws "Missing required views with IDs: " with the recycler's resource name, a comma and space, then the header's resource name. If both are present, the result is unchanged: the same sub-bindings, built in the same order.

The one ordering difference that reaches callers is this. When the recycler include exists but lacks a child and the header include is also missing, the old code raised the recycler's inner error. The new code reports the missing header instead, because include-level checks now come before any sub-binding runs. I think that is the better priority. A missing include is the coarser fault, and the sub-binding errors can only be acted on once the includes exist. When both includes are present, sub-binding errors still propagate out of `bind` unchanged, and the comment about that has to be rewritten to cover both sub-bindings, not just the recycler.

The file header describes `bind` as finding the includes and returning only when both exist. I update the file header and the class Javadoc to say that every missing include is reported together before the sub-bindings are built. `inflate` needs no change: it still inflates `LayoutIds.evvomex` detached, attaches on request and delegates to `bind`. Public names (`includeA`, `includeB`, `contentLayout`, `getRoot`, `bind`, `inflate`) stay exactly as they are. No other file appears to reference this class by name, so the message change is probably safe. Tests elsewhere may still need checking.

A test should pin down three messages against a root built from the real layout with includes stripped. With only the header removed, the message is the singular one naming the header. With only the recycler removed, it is the singular one naming the recycler. With both removed, it is the plural one listing recycler then header, separated by ", ". Another case should give the root a recycler include that lacks one of its children and also remove the header, and check that the header is what gets reported. One more case should check that a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
- * Binds a layout made of two included sub-layouts. bind finds the include roots by id, builds a
- * RecyclerBinding and then a ToolbarBinding from them, and returns the binding only when both
- * exist. inflate inflates LayoutIds.evvomex detached, attaches it to parent on request and then
+ * Binds a layout made of two included sub-layouts. bind finds both include roots by id, reports
+ * every missing one together in a single exception, and only then builds a RecyclerBinding and a
+ * ToolbarBinding from them. inflate inflates LayoutIds.evvomex detached, attaches it to parent on
+ * request and then
  * binds it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the evvomex layout: a recycler include and a toolbar include under a
- * ConstraintLayout root. That root also serves as contentLayout.
+ * ConstraintLayout root. That root also serves as contentLayout. When includes are missing, bind
+ * names all of them in one exception rather than stopping at the first.
  */
 public final class EvvomexBinding implements ViewBinding {
   @NonNull
@@ -63,34 +69,55 @@
 
   @NonNull
   public static EvvomexBinding bind(@NonNull View rootView) {
-    // The first lookup that finds nothing leaves the block with that view's id.
-    int id;
-    missingId: {
-      // The root cast comes first, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any include is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root cast comes first, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any include is searched.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // includeA is found under ViewIds.includeRecycler and includeB under ViewIds.includeHeader;
-      // a missing recycler include is reported before the header is searched.
-      id = ViewIds.includeRecycler;
-      View includeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (includeRecycler == null) {
-        break missingId;
+    // includeA is found under ViewIds.includeRecycler and includeB under ViewIds.includeHeader.
+    // Both are looked up before either sub-binding is built, so every missing include is reported
+    // together, recycler first.
+    View includeRecycler = ViewBindings.findChildViewById(rootView, ViewIds.includeRecycler);
+    View includeHeader = ViewBindings.findChildViewById(rootView, ViewIds.includeHeader);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (includeRecycler == null) {
+      missingIds.add(ViewIds.includeRecycler);
+    }
+    if (includeHeader == null) {
+      missingIds.add(ViewIds.includeHeader);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // RecyclerBinding.bind runs before ToolbarBinding.bind, and any missing-view error either
+    // raises for its own children propagates out of this method.
+    RecyclerBinding binding_includeA = RecyclerBinding.bind(includeRecycler);
+    ToolbarBinding binding_includeB = ToolbarBinding.bind(includeHeader);
+
+    return new EvvomexBinding((ConstraintLayout) rootView, binding_includeA, binding_includeB, contentLayout);
+  }
+
+  /**
+   * Builds the exception for missing includes. A single id keeps the singular message; several
+   * ids are listed by resource name, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // RecyclerBinding.bind runs before the header lookup, and any missing-view error it raises
-      // for its own children propagates out of this method.
-      RecyclerBinding binding_includeA = RecyclerBinding.bind(includeRecycler);
-
-      id = ViewIds.includeHeader;
-      View includeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includeHeader == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeB = ToolbarBinding.bind(includeHeader);
-
-      return new EvvomexBinding((ConstraintLayout) rootView, binding_includeA, binding_includeB, contentLayout);
+      missingIds.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
